The Pocket tests never check the screen after a withdrawal that spends every point, or after refused submits. A regression could leave a stale total, or keep the form open at 0 points, or close it after a mere refusal, and no test would catch it.

The first test checks the whole screen after the 6543-point withdrawal: prefs, both texts, the form's visibility, the progress bar, the toast and the menu header. The follow-up submit at exactly 5000 points only checks the database: two entries, one of them Ravi's WithdrawModel for 5 rupees. Yet that is the case that reaches the bottom of the scale. 5000 - 5 * 1000 = 0, so the screen must switch from the form to the coming-soon text. At 543 points that switch is only shown for a remainder above zero.

In refusalsAndBack, the four refusals are checked through their toasts, through prefs still holding 5000 and through the empty database. Nothing checks the screen itself. A refused submit that wrongly redrew the texts or hid submit_ll would pass.

I could write a new test method for the empty-balance case, but pocket(5000) followed by one valid submit is already set up at the end of validWithdrawalIsStoredAndTakesPoints. A few more assertions there cover it cheaply. They mirror the checks made after the 543 case, so the two withdrawals are held to the same standard. For the refusals, the natural place is right after the existing "unchanged" assertions, before the toolbar back removes the screen.

For the 5000 case, after App.idle() I expect prefs at 0, totalpoints_tv and ruppess_tv both "0", and comingsoon_tv VISIBLE with submit_ll GONE, since 0 is below 5000. I also expect the progress bar GONE, the "Submited details." toast, and the header points "0". For the refusals, the screen should still read "5000" and "5", with the form VISIBLE and the coming-soon text GONE. The menu header should also still show "5000", which App.menu() displayed from the points set before it.

@@ -119,6 +119,15 @@
         assertEquals(2, FirebaseDatabase.getInstance().values.size());
         assertTrue(FirebaseDatabase.getInstance().values.containsValue(
                 new WithdrawModel("Ravi", "ravi@upi", "9123456780", 5)));
+        // 5000 - 5 * 1000 = 0: every point is spent, so the form closes and everything shows 0.
+        assertEquals(0, App.prefs().getPoints());
+        assertEquals("0", text(menu, R.id.totalpoints_tv));
+        assertEquals("0", text(menu, R.id.ruppess_tv));
+        assertEquals(View.VISIBLE, visibility(menu, R.id.comingsoon_tv));
+        assertEquals(View.GONE, visibility(menu, R.id.submit_ll));
+        assertEquals(View.GONE, visibility(menu, R.id.progressbar));
+        assertEquals("Submited details.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", ((TextView) menu.findViewById(R.id.points)).getText().toString());
     }
 
     @Test
@@ -143,6 +152,12 @@
         // After all four refusals, the points and the database are unchanged.
         assertEquals(5000, App.prefs().getPoints());
         assertTrue(FirebaseDatabase.getInstance().values.isEmpty());
+        // The screen is unchanged too: same points and rupees, and the form stays open for a retry.
+        assertEquals("5000", text(menu, R.id.totalpoints_tv));
+        assertEquals("5", text(menu, R.id.ruppess_tv));
+        assertEquals(View.VISIBLE, visibility(menu, R.id.submit_ll));
+        assertEquals(View.GONE, visibility(menu, R.id.comingsoon_tv));
+        assertEquals("5000", ((TextView) menu.findViewById(R.id.points)).getText().toString());
 
         // The toolbar's back pops Pocket off the back stack, and its views leave the activity.
         App.click(App.screen(menu), R.id.back_toolbar);
